Using the starter kit does not reliably spend the kit that was used. One kit is removed from wherever the first matching stack sits in the inventory, not from the hand that clicked. Players in creative mode lose a kit as well. The use is reported with whatever the base item returns rather than as a successful use. The drops also land on a block corner, and for negative coordinates that corner is in a neighbouring column.

Opening a kit should spend exactly the stack in the hand that used it, and nothing in creative mode. It should report success and drop the contents over the middle of the player's own block column.

Today the right-click handler first calls super and keeps that result to return at the end. The comment above it says this result does not reflect the drops or the spent kit. The base item most likely answers with a pass result. So the game is told nothing happened, even though four item entities were spawned and a kit was taken. A pass result probably also means no hand swing, and it leaves the other hand free to be tried in the same click. For an item whose whole purpose is being used up, the result should say it was used.

Spending the kit has a subtler problem. The handler never touches the stack in the clicked hand. It calls func_174925_a on the inventory with the kit item, meta -1 and a count of 1. That takes one kit from whatever matching slot the inventory reaches first. Say a player holds kits in the offhand and also has a stack in the main inventory. Using the offhand kit then takes one from the other stack, and the count shown in the hand does not change. The call also ignores game mode, so creative players spend kits they would normally keep.

The position of the drops is the third weak point. The three coordinate lines interpolate with partialTicks fixed at 1, which gives the current position, and then cast to int. A cast truncates toward zero. The drops are then spawned at (i, j + 1, k), which is an integer corner, not a block centre. The existing comment already notes that x = 10.7 gives 10.0. For negative coordinates it is worse: x = -10.7 truncates to -10. The player stands in column -11, so the items appear on the far edge of a neighbouring column.

Three simpler fixes are suggested by the code itself. I could keep the inventory-wide removal and just wrap it in a creative check. I could also keep returning super's result. But either way the wrong stack would still be spent, and the game would still not hear that the use succeeded. The clicked hand is already passed in as hand, so the natural fix is to fetch that stack with func_184586_b and spend from it. The same stack then goes back in the result. This mirrors how other consumable items spend themselves: shrink the held stack on both sides, so the client's view of the hand updates straight away, and let the server be the authority.

For the position, I considered keeping the int casts and adding 0.5. That would still put negative coordinates in the wrong column. Rounding down with MathHelper.func_76128_c and then adding 0.5 puts the drops over the centre of the column the player's feet are in, for either sign. The interpolation with partialTicks of 1 does no work, so I read field_70165_t, field_70163_u and field_70161_v directly. For the vertical coordinate I keep the existing rule: round the eye height (feet plus 1.62) down and go one block higher. Heights that were fine before stay fine.

Some worked values. With the feet at x = 10.7, y = 64.0, z = 3.2, the present lines give i = 10, j = 65 and k = 3, so the drops appear at (10.0, 66, 3.0). The new lines give (10.5, 66.0, 3.5). The height is the same and the drops sit in the middle of the block column above the player. With x = -10.7, y = 64.0, z = -3.2, the present lines give (-10.0, 66, -3.0), the corner shared with the neighbouring columns. The new lines give (-10.5, 66.0, -3.5), centred over the column the player occupies.

The vertical rule only differs when the eye height is below zero. For feet at -3.0 the eye is at -1.38. Truncation gives -1 and drops at 0, while rounding down gives -2 and drops at -1. Rounding down matches the column logic, and a player that deep is in the void anyway, so I accept this.

The four drop blocks are identical apart from the stack they spawn. Each one checks world.field_72995_K, builds an EntityItem, sets a pickup delay of 10 with func_174867_a, and spawns it. I am changing all four anyway to take double coordinates, so I fold them into one small static helper inside Itemthekit1. The helper keeps the server-only check, the delay of 10 and the spawn call. The handler then calls it four times in the same order with freshly built stacks of the same items and counts. So what lands on the ground and when it can be picked up do not change. Only the position does. I keep the comment saying the client spawns nothing, since the helper still returns early on the client.

The spend step becomes: if the player is not in creative mode (field_71075_bZ.field_75098_d), shrink the held stack by one. This still runs on both sides, as the old removal did, and the comment near it should keep saying so. The old guard, entity instanceof EntityPlayer, is always true for a parameter declared as EntityPlayer, so it goes.

With a single kit, the stack is empty after the shrink. Returning that empty stack in a SUCCESS result is what vanilla consumables do, and the hand then shows nothing. With a stack of 64 in the offhand and more kits in the hotbar, only the offhand count drops. A creative player keeps the full count but still gets the drops.

Two new imports are needed: EnumActionResult for the SUCCESS result and MathHelper for rounding down. ActionResult is already imported. The comment at the top of the file says the item "takes one kit from the inventory" and drops "just above the player". Both become false, so that comment has to change too. The comments on super's result, on the partialTicks coordinates and on the integer corner all describe lines that will be gone, so they get replaced by comments matching the new lines.

Nothing outside the handler relies on what changes. The public static block field, its construction and registration, the tooltip and the other hooks stay as they are. Another command in the mod builds an EntityItem holding a kit stack from block, and the test checks that such an entity carries block. Neither depends on how a kit is opened.

A test for this should hold a kit in the offhand while another kit stack sits in the main inventory. After one use on the server side, the offhand count should be one lower and the other stack untouched. The result should be SUCCESS and carry that offhand stack. A second case should use a creative player and check that the count does not change while four item entities still appear. A third should place the player at x = -10.7 and check that the drops spawn at x = -10.5 and y = 66 for feet at 64.0.

@@ -1,6 +1,7 @@
 /*
- * Defines a starter-kit item with no recipe. Using it drops four item entities just above the
- * player and then takes one kit from the inventory. It registers itself in its constructor when
+ * Defines a starter-kit item with no recipe. Using it drops four item entities over the centre
+ * of the player's block column and then spends one kit from the hand that used it, unless the
+ * player is in creative mode. It registers itself in its constructor when
  * block is built, and load only binds its client model.
  */
 package mod.mcreator;
@@ -20,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -75,6 +78,18 @@
 	} 
 	
 	/**
+	 * Spawns one kit item at the given position with a pickup delay of 10. It does nothing on the
+	 * client, so only the server's copy of each drop exists.
+	 */
+	private static void spawnKitItem(World world, double x, double y, double z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+	
+	/**
 	 * func_77619_b and func_77626_a both return 0, and func_150893_a returns 1 for any block
 	 * state.
 	 */
@@ -95,53 +110,29 @@
 	// drops the starter kit above the player and consumes one kit
 	@Override
     	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-		// The result from super is taken before anything else and returned unchanged, so it does
-		// not reflect the drops or the spent kit.
-		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		float partialTicks = 1;
-		// With partialTicks at 1, each line yields the current coordinate truncated toward zero. j
-		// includes 1.62, so feet at y = 64.0 give j = 65 and the drops appear at y = 66.
-		int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-		int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-		int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		// The kit used is the stack in the hand that was clicked; it is the one that gets spent and
+		// the one handed back in the result.
+		ItemStack kit = entity.func_184586_b(hand);
+		// Drops go over the centre of the block column the player stands in, one block above eye
+		// level. Rounding down keeps negative coordinates in the player's own column too: x = 10.7
+		// gives 10.5 and x = -10.7 gives -10.5, and feet at y = 64.0 give drops at y = 66.
+		double x = MathHelper.func_76128_c(entity.field_70165_t) + 0.5D;
+		double y = MathHelper.func_76128_c(entity.field_70163_u + 1.62D) + 1;
+		double z = MathHelper.func_76128_c(entity.field_70161_v) + 0.5D;
 
-		// Drops are placed at the integer corner (i, j + 1, k) rather than a block centre, so x =
-		// 10.7 spawns them at x = 10.0.
-		ItemStack itemstackblock = new ItemStack(Blocks.field_190989_dx, 1, 0);
 		// Each of the four drops is spawned only on the server, so one use yields exactly one set,
 		// and the client spawns nothing.
-		if (!world.field_72995_K) { 
-		EntityItem entityToSpawn = new EntityItem(world, i, j + 1, k, itemstackblock); 
-		entityToSpawn.func_174867_a(10); 
-		world.func_72838_d(entityToSpawn);
-			}
-	
-		ItemStack itemstackblock2 = new ItemStack(Items.field_151153_ao, 1, 0);
-		if (!world.field_72995_K) { 
-		EntityItem entityToSpawn = new EntityItem(world, i, j + 1, k, itemstackblock2); 
-		entityToSpawn.func_174867_a(10); 
-		world.func_72838_d(entityToSpawn);
-		}
-		
-		ItemStack itemstackblock3 = new ItemStack(Items.field_151036_c, 1, 0);
-		if (!world.field_72995_K) { 
-		EntityItem entityToSpawn = new EntityItem(world, i, j + 1, k, itemstackblock3); 
-		entityToSpawn.func_174867_a(10); 
-		world.func_72838_d(entityToSpawn);
-		}
-		
-		ItemStack itemstackblock4 = new ItemStack(Items.field_151031_f, 1, 0);
-		if (!world.field_72995_K) { 
-		EntityItem entityToSpawn = new EntityItem(world, i, j + 1, k, itemstackblock4); 
-		entityToSpawn.func_174867_a(10); 
-		world.func_72838_d(entityToSpawn);
-		}
+		spawnKitItem(world, x, y, z, new ItemStack(Blocks.field_190989_dx, 1, 0));
+		spawnKitItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1, 0));
+		spawnKitItem(world, x, y, z, new ItemStack(Items.field_151036_c, 1, 0));
+		spawnKitItem(world, x, y, z, new ItemStack(Items.field_151031_f, 1, 0));
 
-		// The kit is taken through func_174925_a on the inventory rather than from the stack in
-		// hand, and this step runs on both client and server.
-		if (entity instanceof EntityPlayer)
-		entity.field_71071_by.func_174925_a(mcreator_thekit1.block, -1, 1, null);	
-		return ar;
+		// One kit is spent from the stack in that hand on both client and server, so the held count
+		// updates at once; players in creative mode keep their kit.
+		if (!entity.field_71075_bZ.field_75098_d)
+			kit.func_190918_g(1);
+		// SUCCESS reports the use, so the hand swings and the other hand is not tried as well.
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, kit);
 	}
 
 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
